The startup splash can only be operated with the mouse. When no language is stored yet, the user has to click OK to go on, and pressing Enter does nothing. The frame is undecorated, so it has no close button, and Escape does nothing either. Someone who does not want to start the program has no clean way to leave the splash.

While the splash is waiting for a language choice, Enter should accept the selected language exactly as OK does, and Escape should close the splash and quit without starting the program. Accepting must start the app only once. Escape must do nothing once startup has begun. Splashes that start at once because a language is already stored should behave as they do now.

Today `createCSplashWin` builds an undecorated `JFrame` around a `CSplashPane`, shows it, and then goes one of two ways. If `inInit.dataLang>=0`, it calls `initApp` right away. Otherwise nothing happens until `actionPerformed` sees `butOk` as the source. That branch writes `langChooser.getDataLang()` into `dataInit.dataLang` and calls `dataApp.initApp(this, true, dataInit)`. The only other input the pane reacts to is a change in the chooser, which relabels the splash through `setLanguage`.

This leaves two gaps. The first is that there is no keyboard path to confirm. `butOk.setRequestFocusEnabled(true)` only lets the button take focus on a click, and the pane registers no key at all. The second matters more. The frame is made with `setUndecorated(true)`, so the window system gives it no title bar and no close box. When the splash is waiting for a choice, the only way forward is OK, and there is no way back at all.

I want two key bindings that exist only while a choice is pending. Enter accepts the current chooser value, and Escape abandons startup. The natural place to install them is the constructor branch where `dataInit.dataLang<0`. That is the same condition under which the chooser, the OK button and the help line stay visible. In the other branch those controls are hidden because the app starts at once, and binding Escape there would let a user kill a start that never asked for their input. So that branch stays untouched, and I only extend its comment to say that no keys are bound.

For the mechanism I use the pane's own `InputMap` with `WHEN_IN_FOCUSED_WINDOW`, paired with its `ActionMap`. The pane is the frame's content pane, so a window-level binding fires no matter which child holds focus: the chooser, the OK button, or nothing in particular. A `KeyListener` would need focus on one specific component. The other option the code suggests is making `butOk` the root pane's default button, which only covers Enter. It would also depend on what `CButton` inherits, and I would rather not rely on that. Key bindings use only `javax.swing` and `java.awt.event` classes, and `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent` through `JLabel`, so no extra import is needed for the constant.

Enter and the OK button must behave identically, so I move the body of the OK branch into a private `acceptLanguage` method and call it from both places. The comment about writing the language before `initApp`, and about `inNew` being true only on this path, moves with that body and stays true. The `inNew` flag is still true only when the user confirms a choice, now by OK or by Enter. The interface comment that says "confirmed a language with OK" therefore needs to mention Enter. The comment in `createCSplashWin` that says the app "waits for OK in actionPerformed" becomes false after the move, so I reword it. The file's header comment also describes the OK-only flow and needs the same update.

Having two triggers exposes a double-start risk. Today a fast double click on OK could already call `initApp` twice. A held or repeated Enter makes that much more likely, and each call starts the application again on the same `CAppInitData`. I add a private `dataStarted` flag. `acceptLanguage` returns early if the flag is set and sets it before doing any work, so only the first acceptance reaches `initApp`. This is part of the feature rather than a general guard: the second trigger is what makes the repeat realistic.

For Escape, a new `cancelSplash` method finds the window with `SwingUtilities.getWindowAncestor(this)`, disposes it if it is not null, and calls `System.exit(0)`. I chose exit over a bare dispose for a reason. The frame has just been passed to `CUtil.setAppMainRoot`, and nothing about the program has started, so nothing would remain for the user to interact with. A disposed frame with a live JVM behind it would leave a process with no window. Exit code 0 fits because the user is declining to run the program, and nothing has failed.

`cancelSplash` also checks `dataStarted` and returns when it is set. Once OK or Enter has handed control to `initApp`, the splash is probably still on screen while the app initialises, since `initApp` receives the splash component and likely uses or replaces it later. A stray Escape in that window must not call `System.exit` in the middle of initialisation. The same flag that blocks a second start therefore also blocks a late abort.

A worked example follows. Suppose `dataInit.dataLang` is -1, the language manager reports 2, and the chooser therefore starts on 2. Under the present lines, pressing Enter does nothing and `dataLang` stays -1. Pressing Escape does nothing either, and the undecorated splash stays until OK is clicked. Under the new lines, Enter sets `dataStarted`, sets `dataInit.dataLang` to 2, and calls `initApp(this, true, dataInit)`. A second Enter then finds `dataStarted` set and returns, so there is no second call. If the user presses Escape instead of Enter, the frame is disposed and the process ends with status 0 without calling `initApp`.

Now take a stored language: `dataInit.dataLang` is 0. The constructor takes the else branch, hides `panButts` and `labInfoHelp`, and never installs the bindings. `createCSplashWin` then calls `initApp(auxSplash, false, inInit)` exactly as before. Enter and Escape do nothing, which matches today. The applet path never builds a pane, so it is unaffected. The callers implement `initApp(Component, boolean, CAppInitData)` and, in one case, call it directly with `null`. The interface and that signature do not change, so both still compile and get what they get today.

There is one interaction to think about. The chooser is probably a combo-style component. Swing usually binds Enter and Escape on an open combo popup at a higher priority than window-level bindings, so with the popup open Escape probably just closes the popup and Enter commits the item. Only a second press reaches the splash. That is the behaviour I want, but it still has to be checked against what `CLangChooserPane` is built on.

`initKeys` is called from the constructor before `initLayout`. Input and action maps can be filled before the component is shown. Swing registers window-level bindings with the keyboard manager when the pane becomes displayable inside a frame, which happens in `createCSplashWin` through `setContentPane` and `pack`. Nothing else in the layout depends on the bindings.

A test should pin down four things. First, with `dataLang` at -1, firing the accept action twice calls `initApp` exactly once, with `true` and the chooser's value stored in the init data. Second, the cancel action after acceptance does nothing. Third, with `dataLang` at 0 or above, the pane's window-level input map has no entry for Enter or Escape. Fourth, clicking `butOk` still goes through `actionPerformed` into the same path as Enter. The exit call makes the cancel-before-accept case awkward to test in-process, so that case is best covered by checking that the binding exists and leads to `cancelSplash`.

The new imports are `java.awt.Window`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.KeyStroke` and `javax.swing.SwingUtilities`, all from the standard library. The action names sit in two private constants so that the input map and the action map cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows an undecorated splash frame whose background is an image, with license lines at the top
  * and, at the bottom, a help line, an init label, a language chooser and an OK button.
  * createCSplashWin starts the app through CSplashApp.initApp. It starts the app at once when
- * running as an applet or when the init data already holds a language. Otherwise it waits for OK,
- * which stores the chosen language in the shared CAppInitData before starting the app. Changing
- * the chooser relabels the splash in the selected language through setLanguage.
+ * running as an applet or when the init data already holds a language. Otherwise it waits for OK
+ * or the Enter key, which stores the chosen language in the shared CAppInitData before starting
+ * the app, while the Escape key closes the splash and quits without starting it. Changing the
+ * chooser relabels the splash in the selected language through setLanguage.
  */
 package ralvofen.awt;
 
@@ -13,14 +14,19 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import tgui.lang.CLang;
 
@@ -45,6 +51,13 @@
    */
   private CSplashApp dataApp;
   private CAppInitData dataInit;
+  /**
+   * Set once the language is accepted, so a repeated OK or Enter does not start the app twice and
+   * Escape no longer aborts a start already under way.
+   */
+  private boolean dataStarted = false;
+  private static final String KEY_ACCEPT = "splashAccept";
+  private static final String KEY_CANCEL = "splashCancel";
   private JPanel panHeader = new JPanel();
     private CLabel labLicen1 = new CLabel(4);
     private CLabel labLicen2 = new CLabel(4);
@@ -57,7 +70,7 @@
 
   /**
    * initApp gets the splash component, or null in the applet case, and a flag that is true only
-   * when the user confirmed a language with OK.
+   * when the user confirmed a language with OK or the Enter key.
    */
   public interface CSplashApp {
     public void initApp(Component inSplash, boolean inNew, CAppInitData inInit);
@@ -86,7 +99,7 @@
       // The frame is registered as the app's main root after it is shown.
       CUtil.setAppMainRoot(auxFrame);
       // With a language already stored, the app starts right away on the visible splash; otherwise
-      // it waits for OK in actionPerformed.
+      // it waits for OK or Enter in acceptLanguage, or for Escape to quit in cancelSplash.
       if (inInit.dataLang>=0) inApp.initApp(auxSplash, false, inInit);
     }
   }
@@ -105,9 +118,11 @@
       // With no stored language, the chooser starts on the manager's current language, or on 1
       // when that is negative.
       langChooser.setDataLang(auxLang<0?1:auxLang);
+      // Only while a choice is pending, Enter accepts it and Escape quits without starting.
+      initKeys();
     } else {
       // A stored language needs no choice, so the chooser, the OK button and the help line are
-      // hidden.
+      // hidden, and no keys are bound.
       panButts.setVisible(false);
       labInfoHelp.setVisible(false);
       langChooser.setDataLang(dataInit.dataLang);
@@ -121,12 +136,53 @@
   public void actionPerformed(ActionEvent inEvent) {
     Object auxObj = inEvent.getSource();
     if (auxObj==langChooser) setLanguage();
-    else if (auxObj==butOk) {
-      // The chosen language is written into the shared init data before initApp, so the app
-      // receives it; inNew is true only on this path.
-      dataInit.dataLang = langChooser.getDataLang();
-      dataApp.initApp(this, true, dataInit);
-    }
+    else if (auxObj==butOk) acceptLanguage();
+  }
+
+/*************************************************************
+ acceptLanguage: guarda el idioma elegido y lanza la app.
+ */
+  private void acceptLanguage() {
+    // Only the first acceptance starts the app; later OK clicks or Enter presses are ignored.
+    if (dataStarted) return;
+    dataStarted = true;
+    // The chosen language is written into the shared init data before initApp, so the app
+    // receives it; inNew is true only on this path.
+    dataInit.dataLang = langChooser.getDataLang();
+    dataApp.initApp(this, true, dataInit);
+  }
+
+/*************************************************************
+ cancelSplash: cierra la ventana de inicio y sale sin lanzar la app.
+ */
+  private void cancelSplash() {
+    // Once the app is starting, Escape must not tear it down halfway.
+    if (dataStarted) return;
+    Window auxWin = SwingUtilities.getWindowAncestor(this);
+    if (auxWin!=null) auxWin.dispose();
+    System.exit(0);
+  }
+
+/*************************************************************
+ initKeys: asocia Enter para aceptar y Escape para salir.
+ */
+  private void initKeys() {
+    // The bindings live on the pane itself with WHEN_IN_FOCUSED_WINDOW, so they fire whichever
+    // child holds the focus.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KEY_ACCEPT);
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        KEY_CANCEL);
+    getActionMap().put(KEY_ACCEPT, new AbstractAction() {
+      public void actionPerformed(ActionEvent inEvent) {
+        acceptLanguage();
+      }
+    });
+    getActionMap().put(KEY_CANCEL, new AbstractAction() {
+      public void actionPerformed(ActionEvent inEvent) {
+        cancelSplash();
+      }
+    });
   }
 
 /*************************************************************
